The landscape writer repeats itself once for each of the eight per-cell values: elevation, slope, aspect, fuel model, canopy cover, canopy height, canopy base height and canopy bulk density. Each has its own near-identical band-array builder and its own band-header call, and the cell-record loop spells out the same eight reads again. Keeping these copies in the same order by hand is error-prone, and a slip would silently corrupt the LCP layout. The eight values should be handled in one place, in one defined order. The bytes written for any landscape must stay exactly as they are today.

Today the eight per-cell values of an LCP cell record are listed in full in three separate places, and those lists have to agree. The header section of createLandscapeFile calls writeBandHeader eight times, each with a different Landscape getter. The cell loop further down writes eight shorts for a present point, one getter per line, and eight no-data shorts for a missing one. Inside Landscape there are eight private methods, from getElevationBand to getCanopyBulkDensityBand. Each builds a width-by-height short array in the same row-major order and differs from the others only in which LandscapePoint getter it calls.

These eight builders account for most of the repeated code. They are copies of one body. Even their indentation has drifted: the elevation one uses tabs and the others mix tabs and spaces, which is a sign they were pasted rather than written once. Nothing stops a future edit from changing the no-data handling in one copy and not the others. Nothing ties the header order to the record order either. The LCP format depends on both following the same band sequence. A reader of the file takes header band n to describe column n of every cell record, so a mismatch would not be caught anywhere in this class.

The fix is to give the eight values a single numbering and let everything iterate over it. LandscapePoint gets one accessor that returns a value by band position: 0 for elevation, 1 slope, 2 aspect, 3 fuel model, 4 canopy cover, 5 canopy height, 6 canopy base height, 7 canopy bulk density. That is exactly the order used today in both the header calls and the cell writes. Landscape then needs only one band builder, which takes that position and calls the accessor for each cell. The header section becomes a loop over the positions followed by the two empty headers. The cell loop becomes a loop over the same positions. A missing point substitutes the landscape's no-data value for every band.

I considered passing a function to the band builder instead of an index, which the eight getters themselves suggest. The file only uses Java 7 features that I can see: the diamond operator, anonymous-free code, no lambdas. An index-based accessor with a switch works on any language level the project is likely built with. It also serves the cell loop directly, where a function-per-band approach would still need a list of eight functions. The switch also keeps the order in one readable spot, so anyone checking the format has one table to compare against.

The accessor stays private to LandscapePoint. Java allows the enclosing class and its other nested classes to reach it, so the public surface of LandscapePoint does not change. An out-of-range position throws IllegalArgumentException. That cannot happen from the loops, which run from 0 to below the band count, but it is better than silently returning a wrong value if someone misuses it later. The band count itself becomes a private constant of 8 in the outer class. It replaces the bare 8 in the no-data loop and documents what the number means.

The eight removed band getters are private to Landscape, so no class outside LCPFileCreator, including the test, can be calling them. Removing them is safe. The public getters on LandscapePoint such as getElevation and getSlope stay as they are, since toString and probably other code use them.

The behaviour to preserve is byte-for-byte output. In the header section, the loop calls writeBandHeader with getBand(0) through getBand(7) in that order, then writes the two null headers exactly as before. Each getBand(n) array has the same contents and order as the old named getter for that band. It walks y from 0 up and x from 0 across, and puts noDataValue where the cell is null. So min, max and the distinct-value list computed by writeBandHeader are identical.

In the cell loop, the error log for a missing point still fires once per missing cell, with the same message and coordinates. After that, a single loop writes eight shorts. Each is either the no-data value or the point's band value, byte-reversed as before. For a present point the sequence is elevation, slope, aspect, fuel model, canopy cover, canopy height, canopy base height, canopy bulk density, which is the previous order.

Take a concrete example. Suppose a landscape has two points: one at (0, 0) with elevation 100, slope 5, aspect 180, fuel model 102, canopy cover 40, canopy height 150, base height 20 and bulk density 10, and another at (60, 0) with the same values except elevation 120. The resolution is 60 in x and defaults to 30 in y. The width is 2 and the height is 1. The old code's elevation header gets lo 100, hi 120, count 2, reserved 0, then 100, 120 and 97 entries of -1. getBand(0) builds the array {100, 120}, so the new code writes the same header. The cell records are then the sixteen shorts 100, 5, 180, 102, 40, 150, 20, 10, 120, 5, 180, 102, 40, 150, 20, 10, each little-endian. The loop over positions 0 to 7 for each point produces the same sixteen values in the same order.

Now consider a landscape with a gap. Take points at x = 0 and x = 60 plus one at x = 180, all at y = 0, with a resolution of 60. That makes the width 4, and cell x = 2 stays null. Before, that cell got a log line and eight writes of getNoDataValue, which is -9999 by default. Now it gets the same log line and eight writes of the same value, because the ternary inside the loop picks getNoDataValue whenever lp is null. getBand for each band also places -9999 at index 2, as the old getters did, so every header's lo becomes -9999 exactly as before.

Performance is essentially unchanged. Each band array is still built once per header. The cell loop does a switch per value instead of a direct call, which is trivial next to the buffered stream writes. The header loop still creates a fresh array per band, as the eight getters did.

Some comments have to follow the code. The comment on the old elevation builder explains the row order of band arrays versus cell records. It moves to the single builder, because it still holds. The comment about "8 matches the eight band values" described a literal that is now a named count, so I rewrite it to say the same loop serves present and missing points. The header-section comment keeps its note that the last two bands are empty.

A test should pin the output bytes rather than the structure. The simplest check writes an LCP for a small landscape with distinct values in every band and at least one missing cell. It then reads the header fields and the first cell records back with little-endian decoding. The band header for position n should list the distinct values of the nth field. A present cell should yield its eight values in the documented order, and the missing cell should yield eight copies of the no-data value. Comparing the whole file against a known-good byte array from the present code would also catch any ordering slip. For the accessor itself, a case that passes 8 or -1 and expects IllegalArgumentException is cheap, though since the method is private even a test in the same package cannot call it directly, and the loops never pass such a value.

@@ -23,6 +23,8 @@
 	private static final Logger log = LoggerFactory.getLogger(LCPFileCreator.class);
 	/** The value indicating no data present for a band value. */
 	public static final int LCP_NO_VALUE = -9999;
+	/** The number of value bands stored in each cell record, in the order given by LandscapePoint.getBandValue. */
+	private static final int CELL_BAND_COUNT = 8;
 	
 	private final File workingDirectory;
 	
@@ -77,14 +79,10 @@
 			lcp.writeLong(Long.reverseBytes(Double.doubleToLongBits(hinorth)));
 			
 			//write the band headers (4i: lo, hi, count, reserved, then 99 values); the last two bands are empty
-			writeBandHeader(lcp, landscape.getElevationBand());
-			writeBandHeader(lcp, landscape.getSlopeBand());
-			writeBandHeader(lcp, landscape.getAspectBand());
-			writeBandHeader(lcp, landscape.getFuelModelBand());
-			writeBandHeader(lcp, landscape.getCanopyCoverBand());
-			writeBandHeader(lcp, landscape.getCanopyHeightBand());
-			writeBandHeader(lcp, landscape.getCanopyBaseHeightBand());
-			writeBandHeader(lcp, landscape.getCanopyBulkDensityBand());
+			// The headers follow the same band order as the values in each cell record.
+			for(int band = 0; band < CELL_BAND_COUNT; band++) {
+				writeBandHeader(lcp, landscape.getBand(band));
+			}
 			writeBandHeader(lcp, null);
 			writeBandHeader(lcp, null);
 
@@ -143,19 +141,12 @@
 					// so the record count stays width * height and later cells keep their offsets.
 					if (lp == null) {
 						log.error("Landscape is missing a point at xy ({},{})", x, y);
-						// 8 matches the eight band values written for a present point below.
-						for (int vi = 0; vi < 8; vi++){
-							lcp.writeShort(Short.reverseBytes(landscape.getNoDataValue()));
-						}
-					}else{
-						lcp.writeShort(Short.reverseBytes(lp.getElevation()));
-						lcp.writeShort(Short.reverseBytes(lp.getSlope()));
-						lcp.writeShort(Short.reverseBytes(lp.getAspect()));
-						lcp.writeShort(Short.reverseBytes(lp.getFuelModel()));
-						lcp.writeShort(Short.reverseBytes(lp.getCanopyCover()));
-						lcp.writeShort(Short.reverseBytes(lp.getCanopyHeight()));
-						lcp.writeShort(Short.reverseBytes(lp.getCanopyBaseHeight()));
-						lcp.writeShort(Short.reverseBytes(lp.getCanopyBulkDensity()));
+					}
+					// The same band loop serves present and missing points, so both write
+					// CELL_BAND_COUNT values.
+					for (int band = 0; band < CELL_BAND_COUNT; band++) {
+						final short value = (lp == null) ? landscape.getNoDataValue() : lp.getBandValue(band);
+						lcp.writeShort(Short.reverseBytes(value));
 					}
 				}
 			}
@@ -579,10 +570,11 @@
 		}
 		
 		/**
-		 * Create an array representing the elevation band
+		 * Create an array representing one band, with the no-data value for empty cells
+		 * @param band The band position, as numbered by LandscapePoint.getBandValue
 		 * @return A newly built short[]
 		 */
-		private short[] getElevationBand() {
+		private short[] getBand(final int band) {
 			// Bands are laid out row-major from y = 0 up, which is the reverse of the row order of
 			// the cell data in the file. Only min, max and distinct values are drawn from these
 			// bands, so the order does not matter there.
@@ -591,122 +583,10 @@
 			for(int y = 0; y < this.height; y++) {
 				for(int x = 0; x < this.width; x++) {
 					final LandscapePoint lp = this.points[y][x];
-					result[idx++] = (lp == null) ? noDataValue : lp.getElevation();
+					result[idx++] = (lp == null) ? noDataValue : lp.getBandValue(band);
 				}
 			}
 			return result;
-		}
-
-		/**
-         * Create an array representing the slope band
-         * @return A newly built short[]
-         */
-		private short[] getSlopeBand() {
-			final short[] result = new short[this.width * this.height];
-            int idx = 0;
-            for(int y = 0; y < this.height; y++) {
-                for(int x = 0; x < this.width; x++) {
-                    final LandscapePoint lp = this.points[y][x];
-                    result[idx++] = (lp == null) ? noDataValue : lp.getSlope();
-                }
-            }
-            return result;
-		}
-		
-		/**
-         * Create an array representing the aspect band
-         * @return A newly built short[]
-         */
-		private short[] getAspectBand() {
-			final short[] result = new short[this.width * this.height];
-            int idx = 0;
-            for(int y = 0; y < this.height; y++) {
-                for(int x = 0; x < this.width; x++) {
-                    final LandscapePoint lp = this.points[y][x];
-                    result[idx++] = (lp == null) ? noDataValue : lp.getAspect();
-                }
-            }
-            return result;
-		}
-		
-		/**
-         * Create an array representing the fuel model band
-         * @return A newly built short[]
-         */
-		private short[] getFuelModelBand() {
-			final short[] result = new short[this.width * this.height];
-            int idx = 0;
-            for(int y = 0; y < this.height; y++) {
-                for(int x = 0; x < this.width; x++) {
-                    final LandscapePoint lp = this.points[y][x];
-                    result[idx++] = (lp == null) ? noDataValue : lp.getFuelModel();
-                }
-            }
-            return result;
-		}
-		
-		/**
-         * Create an array representing the canopy cover band
-         * @return A newly built short[]
-         */
-		private short[] getCanopyCoverBand() {
-			final short[] result = new short[this.width * this.height];
-            int idx = 0;
-            for(int y = 0; y < this.height; y++) {
-                for(int x = 0; x < this.width; x++) {
-                    final LandscapePoint lp = this.points[y][x];
-                    result[idx++] = (lp == null) ? noDataValue : lp.getCanopyCover();
-                }
-            }
-            return result;
-		}
-		
-		/**
-         * Create an array representing the canopy height band
-         * @return A newly built short[]
-         */
-		private short[] getCanopyHeightBand() {
-			final short[] result = new short[this.width * this.height];
-            int idx = 0;
-            for(int y = 0; y < this.height; y++) {
-                for(int x = 0; x < this.width; x++) {
-                    final LandscapePoint lp = this.points[y][x];
-                    result[idx++] = (lp == null) ? noDataValue : lp.getCanopyHeight();
-                }
-            }
-            return result;
-		}
-		
-		/**
-         * Create an array representing the canopy base height band
-         * @return A newly built short[]
-         */
-		private short[] getCanopyBaseHeightBand() {
-			final short[] result = new short[this.width * this.height];
-            int idx = 0;
-            for(int y = 0; y < this.height; y++) {
-                for(int x = 0; x < this.width; x++) {
-                    final LandscapePoint lp = this.points[y][x];
-                    result[idx++] = (lp == null) ? noDataValue : lp.getCanopyBaseHeight();
-                }
-            }
-            return result;
-		}
-		
-		/**
-         * Create an array representing the bulk density band
-         * @return A newly built short[]
-         */
-		private short[] getCanopyBulkDensityBand() {
-			final short[] result = new short[this.width * this.height];
-            int idx = 0;
-            for(int y = 0; y < this.height; y++) {
-                for(int x = 0; x < this.width; x++) {
-                    final LandscapePoint lp = this.points[y][x];
-                    result[idx++] = (lp == null) ? noDataValue : lp.getCanopyBulkDensity();
-                }
-            }
-            return result;
 		}
 	}
 	
@@ -794,6 +674,26 @@
 
         public short getCanopyBulkDensity() {
             return this.canopyBulkDensity;
+        }
+
+        /**
+         * Retrieve a value by its position in the LCP cell record
+         * @param band 0 elevation, 1 slope, 2 aspect, 3 fuel model, 4 canopy cover,
+         *        5 canopy height, 6 canopy base height, 7 canopy bulk density
+         * @return the value of that band for this point
+         */
+        private short getBandValue(final int band) {
+            switch(band) {
+            case 0: return this.elevation;
+            case 1: return this.slope;
+            case 2: return this.aspect;
+            case 3: return this.fuelModel;
+            case 4: return this.canopyCover;
+            case 5: return this.canopyHeight;
+            case 6: return this.canopyBaseHeight;
+            case 7: return this.canopyBulkDensity;
+            default: throw new IllegalArgumentException("No such band: " + band);
+            }
         }
 
         public double getX() {
